The question download task is harder to read than it needs to be. Three catch branches do exactly the same thing: print the stack trace and return null. The category-to-group mapping is a nine-case switch that only lists names in order. The reply's "code" field is looked up twice, and the success check wraps the parse call in an if/else. I want this logic shorter and flatter so the category list and the error path are each stated once. Behaviour must not change: same group names, same requests, same null result on any failure, same UI handling.

Today doInBackground declares a `questions` local, works out the group id, and picks `generateAuto` or `generateMotor` through an if/else on `quizType`. It then calls `quizQuestion.get("code")` twice inside one condition. It parses only when that condition holds, logs and returns null otherwise, and returns `questions` at the end. The try is followed by three catch clauses. The first is a multi-catch of `JsonProcessingException`, `HttpClientErrorException`, `HttpServerErrorException` and `ResourceAccessException`, then come `RestClientException` and `Exception`. All three bodies are the same two statements: `e.printStackTrace(); return null;`.

The duplication in the catches has no purpose. Every listed type is an `Exception`, and each branch does the same thing, so a single `catch (Exception e)` behaves identically for every throwable the try can produce. Any `Error` was not caught before and still is not. I add a short comment on that catch saying network, HTTP and JSON failures all end the same way, so nobody is tempted to split it again without reason.

With only that one catch left, five imports are no longer used: the Jackson `JsonProcessingException` and the four Spring web client exception types. I drop them. `JsonNode`, `Log` and `List` are still needed and stay as they are.

The success check is the second awkward spot. I fetch the code node once into a local named `code` and invert the condition into an early return. Today success means `code == null || code.asText("200").equals("200")`. By De Morgan the failure case is `code != null && !code.asText("200").equals("200")`. In that case I log the status and return null, exactly as the else branch does now. After the guard, the method returns `KTHelper.parseQuestion(quizQuestion, false, quizType)` directly, so the `questions` local goes away. I keep both existing comments, the one on what counts as success and the one on the false flag, placed above the lines they describe, because both are still true.

The generator choice becomes a conditional expression assigned straight to `quizQuestion`. Both branches already assigned to the same `JsonNode` variable, so the two calls must share that type and the ternary compiles. The request sent for a given `quizType` does not change.

The status lookup in the log line keeps its current form, `quizQuestion.get("status").asText("invalid")`. If the status field is missing, that throws a NullPointerException, which the catch turns into a printed stack trace and a null result, just as today. Making that lookup null-safe would change what gets logged, and that is not part of this cleanup.

The third spot is `getGroupId`. The switch maps 1 through 9 to fixed names in order and falls back to an empty string. That is really a table, so I move the nine names into a private static final array `GROUP_IDS` next to `TAG`, in category order. The method then becomes a bounds check plus an index: if `category < 1 || category > GROUP_IDS.length` it returns "", otherwise `GROUP_IDS[category - 1]`. The array has nine entries, so the accepted range is still exactly 1 to 9.

I considered other shapes. An enum for the groups would be more ceremony than a private lookup needs, and the caller passes a plain int category anyway. A map keyed by integer would work, but the keys are contiguous from 1, so an array with an offset is simpler and keeps the names visibly ordered. I also considered passing `quizType` into a helper that hides the auto/motor choice. That would only move one conditional elsewhere, so the inline ternary is enough.

Worked examples for the mapping. Category 5 hits `case 5` today and yields "YIELD_SITUATIONS". Under the new lines the index is 4, which is the fifth entry, the same string. Category 9 gives "STRUCTURAL_AND_CONTROL_KNOWLEDGE" both ways. Category 0 falls to `default` today and fails the `category < 1` check afterwards, so it yields "" in both. Category 10 passes neither test today and fails `category > GROUP_IDS.length` (10 > 9) afterwards, again "". A negative category behaves the same and never indexes the array.

Worked examples for the reply check. For {"code":"500","status":"x"}, the old condition is false, because the node exists and its text is "500". The old code logs "Error during generate questions: x" and returns null. The new guard sees a non-null code whose text is not "200", logs the same message and returns null. A reply with no "code" field skips the guard and is parsed, as before. So does {"code":"200"}, but a code node that is not a value node is logged and yields null both before and after, because `asText("200")` returns "" there, not the default "200".

onPostExecute tests `result.size() <= 0`. A list size is never negative, so that is just an emptiness test, and I write it as `result.isEmpty()`. The null check comes first as before, the existing comment about empty lists still holds, and the order of `hideProgressIndicator`, `showErrorTextView` and `downloadFinished` stays the same.

The javadoc on `getGroupId` currently says it "maps categories 1 to 9". I adjust it to mention that the names come from the array, and I keep the note that any other number, such as 0, gives an empty string that is still passed to the generator. That behaviour is deliberately unchanged. The constructor signature does not change, so `QuizActivity` still creates the task with `new LoadQuestionsAsyncTask(this, quizType, category)`.

A test should pin the mapping for every category from 0 through 10. It should check that the auto and motor types call the matching generator. It should check that a reply without "code", one with "200" and one with "500" give parsed questions, parsed questions and null respectively. It should also check that a thrown client or server exception still yields null and shows the error view.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import hu.drabezo.kreszteszt.activities.QuizActivity;
@@ -20,14 +19,23 @@
 
 import java.util.List;
 
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
-import org.springframework.web.client.ResourceAccessException;
-import org.springframework.web.client.RestClientException;
-
 public class LoadQuestionsAsyncTask extends AsyncTask<Void, Void, List<Question>> {
 
     private static final String TAG = "LoadQuestionsAsyncTask";
+    /**
+     * Server group names for categories 1 to 9, in category order.
+     */
+    private static final String[] GROUP_IDS = {
+            "BASIC_DEFINITIONS",
+            "MOVING_ISSUES_SINGLE_POINT",
+            "INDICATIONS",
+            "ILLUSTRATIONS",
+            "YIELD_SITUATIONS",
+            "MOVING_ISSUES_THREE_POINTS",
+            "STANDARD_QUESTIONS",
+            "DRIVING_THEORY",
+            "STRUCTURAL_AND_CONTROL_KNOWLEDGE"
+    };
     private QuizActivity activity;
     private RestClient restClient;
     private Question.TYPE quizType;
@@ -48,74 +56,46 @@
 
     @Override
     protected List<Question> doInBackground(Void... params) {
-        List<Question> questions;
         try {
             String id = getGroupId();
 
-            JsonNode quizQuestion;
-            if (quizType == Question.TYPE.AUTO) {
-                quizQuestion = restClient.generateAuto(activity, id);
-            } else {
-                quizQuestion = restClient.generateMotor(activity, id);
-            }
+            JsonNode quizQuestion = quizType == Question.TYPE.AUTO
+                    ? restClient.generateAuto(activity, id)
+                    : restClient.generateMotor(activity, id);
             // The reply counts as success when it has no "code" field or its code reads "200".
             // asText returns "200" when the node is not a value node. For example,
             // {"code":"500","status":"x"} is logged and yields null.
-            if (quizQuestion.get("code") == null || quizQuestion.get("code").asText("200").equals("200")) {
-                // The false flag selects the parse mode for generated questions; the review task
-                // passes true.
-                questions = KTHelper.parseQuestion(quizQuestion, false, quizType);
-            } else {
+            JsonNode code = quizQuestion.get("code");
+            if (code != null && !code.asText("200").equals("200")) {
                 Log.e(TAG, "Error during generate questions: " + quizQuestion.get("status").asText("invalid"));
                 return null;
             }
-            return questions;
-        } catch (JsonProcessingException | HttpClientErrorException | HttpServerErrorException | ResourceAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (RestClientException e) {
-            e.printStackTrace();
-            return null;
+            // The false flag selects the parse mode for generated questions; the review task
+            // passes true.
+            return KTHelper.parseQuestion(quizQuestion, false, quizType);
         } catch (Exception e) {
+            // Network, HTTP and JSON failures are all handled alike: printed, then null.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Maps categories 1 to 9 to server group names. Any other number, such as 0, returns an empty
-     * string, which is still passed to the generator unchanged.
+     * Maps categories 1 to 9 to server group names taken from GROUP_IDS. Any other number, such
+     * as 0, returns an empty string, which is still passed to the generator unchanged.
      */
     private String getGroupId() {
-        switch (category) {
-            case 1:
-                return "BASIC_DEFINITIONS";
-            case 2:
-                return "MOVING_ISSUES_SINGLE_POINT";
-            case 3:
-                return "INDICATIONS";
-            case 4:
-                return "ILLUSTRATIONS";
-            case 5:
-                return "YIELD_SITUATIONS";
-            case 6:
-                return "MOVING_ISSUES_THREE_POINTS";
-            case 7:
-                return "STANDARD_QUESTIONS";
-            case 8:
-                return "DRIVING_THEORY";
-            case 9:
-                return "STRUCTURAL_AND_CONTROL_KNOWLEDGE";
-            default:
-                return "";
+        if (category < 1 || category > GROUP_IDS.length) {
+            return "";
         }
+        return GROUP_IDS[category - 1];
     }
 
     @Override
     protected void onPostExecute(List<Question> result) {
         activity.hideProgressIndicator();
         // An empty list is treated the same as a failed request.
-        if (result == null || result.size() <= 0) {
+        if (result == null || result.isEmpty()) {
             activity.showErrorTextView();
         } else {
             activity.downloadFinished(result);
